Dragging on the mid/nat bar rarely lands exactly on the left, middle or right cost, because the pointer position is interpolated and rounded. Holding Shift while pressing or dragging inside the bar should pick the nearest of those three costs exactly, still locking the limit. Without Shift nothing changes.

A press or drag on the background bar maps the pointer x linearly onto left..middle or middle..right, rounds the result and stores it as a locked limit cost. That suits picking something in between, but the middle cost's scale comes through unchanged only when x is exactly at the midpoint, and even then it is rounded. On a 200 px wide bar with a middle of 1.00 and a right cost of 1.40, a press at x 103 works out to 1.012 before rounding. Three pixels of hand tremor are enough to aim at a different number.

A modifier key fits better than an always-on magnetic zone around the three points. A zone would make prices close to the middle unreachable by dragging and would alter what a plain drag does today. Shift is already carried by the mouse event, so the same handler can serve presses and drags, and a user can press or release the key halfway through a gesture; the next drag event simply follows its current state.

I also considered snapping x and letting the interpolation run on. That would still send the result through the rounding and the 0.01 floor, so a middle cost that is not on a valid price step would probably come out slightly different. Storing the cost object itself avoids that. Because an ordinary press in the bar locks the limit, the snapped one locks it too, before setting the cost. I limit the new branch to x from 0 to the bar width, since positions past an edge already resolve to the end cost and should keep behaving as they do.

The borders between the three costs are the quarter points of the bar. With the width of 200, Shift at x 103 gives the middle cost, 1.00, at x 40 the left cost, and at x 160 the right cost. At exactly x 50 the middle wins, and at exactly x 150 the right one. A test should pin those borders, the lock, and that the same x without Shift still interpolates. The description at the top of the class needs a mention of Shift, as it would otherwise claim every press is rounded.

@@ -3,7 +3,8 @@
  * turns clicks and drags into a new limit cost on the control. The left, middle and right texts
  * are bound to the control's three cost properties and formatted with the order entry's underlying
  * security. A press or drag on the background bar maps the pointer x linearly onto left..middle or
- * middle..right, rounds the result and stores it as a locked limit cost. layoutChildren reads the
+ * middle..right, rounds the result and stores it as a locked limit cost; with Shift held it locks
+ * the nearest of the three costs unrounded instead. layoutChildren reads the
  * limit back through calcPriceBarX to draw the price bar from the centre towards it, and shows the
  * warning icon at the nearer bar edge when the limit lies beyond the left or right cost.
  */
@@ -150,6 +151,14 @@
 		             clickX=event.getX(),
 		             priceDiff, relativeValue, valueScale, dragged;
 		final Cost middlePrice=control.getMiddleCost();
+
+		// With Shift held, a position inside the bar takes the nearest of the three costs as is,
+		// with no rounding; past either edge the branches below already use the end cost.
+		if(event.isShiftDown()&&clickX>=0&&clickX<=backgroundBar.getWidth()) {
+			control.setLimitPriceLocked(true);
+			control.setLimitCost(nearestCost(clickX, barMidX));
+			return;
+		}
 
 		// A press exactly at the midpoint takes the right branch with relativeValue 0, which
 		// yields the middle cost's scale unchanged.
@@ -186,6 +195,16 @@
 				updateLimitPrice(valueScale<0?valueScale-dragged:valueScale+dragged);
 			}
 		}
+	}
+
+	/**
+	 * The left, middle and right costs sit at x 0, barMidX and twice barMidX, so the borders
+	 * between them are the quarter points of the bar; e.g. 50 and 150 on a 200-wide bar.
+	 */
+	protected Cost nearestCost(final double x, final double barMidX) {
+		if(x<barMidX*0.5) { return control.getLeftCost(); }
+		if(x<barMidX*1.5) { return control.getMiddleCost(); }
+		return control.getRightCost();
 	}
 
 	/**
